The slide demonstration in the bytecode example builds a layout that cannot exist. It moves only the two switches back one byte, with nothing removed before them. The tableswitch then starts at 17, inside the two-byte `iload` at 16. The lookupswitch starts at 39, inside the 23-byte tableswitch. The pc-indexed array passed to the statistics still holds the tableswitch at slot 18, and the line table moves 40 but not 18.

The example should show one real edit, the removal of the leading `iconst_0`, and keep the instruction positions, the statistics input and the line table in agreement. Its printed output changes as a result.

Right now the example reads nine instructions from one 61-byte array. It prints each one and stores it in `byPc` at its start pc. Then it calls `slideByOne` on the tableswitch (`ops[6]`) and the lookupswitch (`ops[7]`) and prints them again. The comment there is right about each switch taken alone. At 17 the tableswitch needs two padding bytes and is 23 long, and at 39 the lookupswitch needs none and is 17 long. The layout those two moves produce is still wrong.

The iload at 16 is two bytes and occupies 16 and 17, so a tableswitch at 17 overlaps it. A tableswitch at 17 of length 23 ends at 40, so a lookupswitch at 39 overlaps its last byte. The lookupswitch then ends at 56 and leaves 56 to 59 empty before the return at 60. A slide only makes sense when bytes before an instruction go away, and here nothing goes away. The demonstration also misses its most interesting point. When a byte in front of a tableswitch is removed, the extra padding absorbs it, and everything after the switch stays where it was.

The other two parts repeat the mistake. `byPc` is filled before the slide, so the tableswitch sits in slot 18 while its `index` says 17. `Statistics.analyzeMethod` is the code that reads the pc-indexed form, and it probably relies on slots and indices agreeing. The line table call `reOffset("Main.java", 18, -1)` moves only pcs after 18, as its comment shows: 40 becomes 39 and 18 stays 18. That is the opposite of what a switch moving from 18 to 17 would need.

I want the demonstration to perform one real edit: drop the `iconst_0` at pc 0 and let everything behind it slide. I considered keeping the two `slideByOne` calls and only correcting the comment. That would still leave overlapping instructions printed as if they were valid. I also considered sliding every instruction blindly, which is wrong as well, because the lookupswitch would again land at 39. The rule I use is that an instruction slides back while it starts past the end of the instruction before it. With a single removed byte that is at most one slide, so a plain `if` is enough. The loop keeps `end` as the previous instruction's `index + getLength()`, read after any slide, so the tableswitch's new length counts when the lookupswitch is checked.

Walking it through, `end` starts at 0. The bipush at 1 moves to 0 and ends at 2. The sipush moves 3 to 2 and ends at 5. The wide iinc moves 6 to 5 and ends at 11. The wide iload moves 12 to 11 and ends at 15. The iload moves 16 to 15 and ends at 17. The tableswitch moves 18 to 17 and, with two padding bytes, is 23 long and ends at 40. The lookupswitch's index 40 is not greater than 40, so it stays, keeps its three padding bytes, and ends at 60. The return at 60 stays too, and the method is still 61 bytes. Today's output after the slide shows only two lines, at 17 and 39. The new output shows eight lines at 0, 2, 5, 11, 15, 17, 40 and 60, and each one starts where the previous one ends.

The loop collects the surviving instructions, and `byPc` is built only after the moves, sized to the final `end` (61 here), so every slot matches its instruction's `index`. The statistics then describe the edited method. That is a visible change: `iconst_0` no longer appears in the counts, and the other eight instructions are counted as before. The first loop now only prints, so the "before" listing is unchanged.

The line table has to follow the same edit. The existing comment tells me `reOffset` moves the given file's pcs strictly after the start pc. `reOffset("Main.java", 0, -1)` therefore turns 18 into 17 and 40 into 39 and leaves 0 alone. The padding then gives the byte back from 17 on, and `reOffset("Main.java", 17, 1)` moves 39 back to 40 while leaving 17. Helper.java at 60 is never touched, which matches the return staying at 60. The write should then print Helper.java 003C:7, followed by Main.java 0000:10, 0011:12 and 0028:20, and the comment has to state those values instead of 0012 and 0027.

As edge cases, the `if` never fires for the lookupswitch or the return, which is the whole point. `slideByOne` is called only through the `OpCode` type, as it is today, so nothing new is needed from the opcode classes. A check of this example should pin down that consecutive printed instructions satisfy index plus length equals the next index. It should also check that the lookupswitch still prints three zero padding bytes at 40, and that the line table prints 0011 and 0028.

@@ -39,21 +39,33 @@
 			new WideOpCode(code, 6), new WideOpCode(code, 12), new OpCode1(code, 16),
 			new TableSwitchOpCode(code, 18), new LookupSwitchOpCode(code, 40), new SingleOpCode(code, 60)
 		};
-		// Slots where no instruction starts stay null; this pc-indexed array is the form
-		// Statistics.analyzeMethod reads.
-		OpCode[] byPc = new OpCode[code.length];
+		// Print the layout as read, before anything moves.
 		for (int i = 0; i < ops.length; i++) {
 			print(ops[i]);
-			byPc[ops[i].index] = ops[i];
 		}
-		System.out.println("after slideByOne:");
-		// Only the switches change length when they move back, because their padding follows the
-		// index. The tableswitch at 17 needs two padding bytes (18 up to 20) and grows to 23
-		// bytes, while the lookupswitch at 39 needs none and shrinks to 17.
-		ops[6].slideByOne();
-		ops[7].slideByOne();
-		print(ops[6]);
-		print(ops[7]);
+		System.out.println("after removing iconst_0 and slideByOne:");
+		// Removing the iconst_0 at 0 frees one byte, so each later instruction slides back while
+		// it starts past the end of the one before it. Only the switches change length when they
+		// move back, because their padding follows the index. The tableswitch at 17 needs two
+		// padding bytes (18 up to 20) and grows to 23 bytes, so it still ends at 40 and the
+		// lookupswitch and return keep their places. Sliding the lookupswitch too would start it
+		// at 39, inside the tableswitch.
+		OpCode[] edited = new OpCode[ops.length - 1];
+		int end = 0;
+		for (int i = 1; i < ops.length; i++) {
+			if (ops[i].index > end) {
+				ops[i].slideByOne();
+			}
+			edited[i - 1] = ops[i];
+			end = ops[i].index + ops[i].getLength();
+			print(ops[i]);
+		}
+		// Slots where no instruction starts stay null; this pc-indexed array is the form
+		// Statistics.analyzeMethod reads, so it is filled from the indices after the move.
+		OpCode[] byPc = new OpCode[end];
+		for (int i = 0; i < edited.length; i++) {
+			byPc[edited[i].index] = edited[i];
+		}
 
 		// Statistics keeps its counts in static fields, so each call adds to whatever earlier
 		// calls counted.
@@ -67,9 +79,12 @@
 		table.addLineMap("Main.java", 18, 12);
 		table.addLineMap("Main.java", 40, 20);
 		table.addLineMap("Helper.java", 60, 7);
-		// Only Main.java pcs after 18 move, so 40 becomes 39. The write then prints Helper.java
-		// 003C:7 first, then Main.java 0000:10, 0012:12 and 0027:20.
-		table.reOffset("Main.java", 18, -1);
+		// reOffset moves only the named file's pcs after the given one. The removed byte moves
+		// Main.java pcs after 0 back by one, and the tableswitch padding gives it back after 17,
+		// so 18 becomes 17 while 40 stays 40 and Helper.java at 60 does not move. The write then
+		// prints Helper.java 003C:7 first, then Main.java 0000:10, 0011:12 and 0028:20.
+		table.reOffset("Main.java", 0, -1);
+		table.reOffset("Main.java", 17, 1);
 		table.write(System.out);
 	}
 
